Mails, inbox ads and banner ads built by Generator carry values that the caller never chose, such as a random subject, a random uuid or a time read from the clock. When a test fails on such a value, nothing says which call produced the row or what else it was given. We want each of these three kinds of entity to leave one readable trace of its identifying values, including when a mail's account uid was derived from its account id. The trace should appear only when fine-level logging is switched on, and the built entities must stay as they are.

Generator produces values that change from call to call and says nothing about them. randomString joins its prefix to length random characters, 100 by default, so two calls with the same arguments return different text. The mail subject comes from that helper, the ad uuids default to random ones, and the default times come from the clock. A test that fails on one of these values shows something nobody can find in the test source, and the next run shows a different one.

The cause is that the builders are plain constructor calls. mailEntity ends with groupIds = groupIds and a closing bracket, inboxAdData ends after viewedPercentage = 0f, and bannerAdData ends after accountUuid = accountUid. The finished object goes straight back to the caller, and no record remains of the arguments that were finally used. I want one line per built entity, written at the point where all those arguments are known.

I limit this to mails, inbox ads and banner ads because these are the kinds whose defaults vary between calls. The folder builders are probably fully determined by their arguments, so a line for them would only repeat what the test already says. Ads that come from adEntity are covered as well, because that function passes its arguments on to mailEntity. They get a single mail line, and its mailType field tells them apart from ordinary mails.

For the output I choose java.util.logging. Generator is used from unit tests, and the Android Log class can throw there when the Android classes are only stubs, depending on how the tests are configured. Printing to standard output would work, but it would be on for everybody, and a test that builds many mails would bury its own output. A Logger named after the object can be switched on by itself, and it needs no dependency beyond the two imports.

The level is FINE, so the default configuration stays quiet. Somebody who wants the lines has to lower the level of the logger and also that of the handler, since a console handler normally stops at INFO. The object keeps the logger in a property. That matters because the log manager may hold loggers only weakly, and a level set on a logger that nobody references can be lost.

A small private function, logBuilt, takes the kind of entity and a lambda that supplies name and value pairs. It checks isLoggable before it runs the lambda, so the list and the joined string are not created while FINE is off. I make it inline because the lambda is then compiled into the call site and no function object is needed. Each builder attaches the call with also, which returns the same object it receives. The return types and the constructed entities therefore do not change, and chained calls such as copy on a result are unaffected.

The field choice needs some care. For a mail I log id, remoteMailUid, both account fields, folderId, mailType, the two dates and the subject. The subject has to be read from the finished entity, because it is not a parameter of mailEntity. That relies on MailEntity exposing subject as a readable property, which a Room entity built through its constructor practically has to do. I leave out sender, from, body and preview, since callers can pass their own text there and the keys are enough to find the row. For the ads, uuid, account, folder type, campaign and timestamp identify the row, while the URLs would add only noise.

Two calls show the effect. mailEntity(id = 4, remoteMailUid = "old", accountUid = "A", internalDate = 100) leaves no trace today. With FINE enabled it logs a line that starts with "mail built: id=4, remoteMailUid=old" and also contains accountUid=A, internalDate=100 and the generated subject. If a caller passes accountId = 7 and no accountUid, the line contains accountId=7 and "accountUid=7 (from accountId)". The remark in brackets appears only in the log and marks the uid as derived, which helps when a query by account uid finds nothing.

One edge case is the random text itself, because its alphabet contains a percent sign and brackets. I pass the finished string to logger.fine without parameters, so java.util.logging does not treat any part of it as a placeholder. Null values need no special handling, since the string template prints them as null.

A test should attach a handler to the logger, set the level to FINE and build one entity of each of the three kinds. It should expect exactly one record per call, with the uuid or subject in the message equal to the one on the returned object. It should also cover a mail without an accountUid, an ad built through adEntity that yields one record and not two, and a run at INFO that yields none. The logger is shared within the process, so the test has to restore the level and remove its handler afterwards.

@@ -20,6 +20,8 @@
 import com.meltarix.portal.model.MessageType
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The annotation keeps this singleton out of the JaCoCo coverage report; being an object, its
@@ -39,6 +41,21 @@
      */
     private fun randomString(prefix: String = "", length: Int = 100) =
         "${prefix}${(1..length).map { allowedChars.random() }.joinToString("")}"
+
+    /** Named after this object, so its output can be enabled without touching other loggers. */
+    private val logger: Logger = Logger.getLogger(Generator::class.java.name)
+
+    /**
+     * Writes one FINE line per built entity. Mail subjects (randomString), default ad uuids
+     * (UUID.randomUUID) and default times (the clock) differ between calls, so this line ties a
+     * value seen in a failed test back to the call that made it. fields runs only when FINE is
+     * enabled. Pass keys, times and generated text, never sender or body text from callers.
+     */
+    private inline fun logBuilt(kind: String, fields: () -> List<Pair<String, Any?>>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$kind built: " + fields().joinToString { (name, value) -> "$name=$value" })
+        }
+    }
 
     /**
      * Passes its arguments by position into mailEntity's first fourteen parameters, so the order
@@ -151,7 +168,21 @@
         pgpType = null,
         isNew = isNew,
         groupIds = groupIds
-    )
+    ).also { mail ->
+        logBuilt("mail") {
+            listOf(
+                "id" to id,
+                "remoteMailUid" to remoteMailUid,
+                "accountId" to accountId,
+                "accountUid" to (accountUid ?: "$accountId (from accountId)"),
+                "folderId" to folderId,
+                "mailType" to mailType,
+                "date" to date,
+                "internalDate" to internalDate,
+                "subject" to mail.subject
+            )
+        }
+    }
 
     /**
      * mailId has no default and becomes mailMessageId, linking the attachment to a mail; every
@@ -218,7 +249,19 @@
             closeButtonDelay = closeButtonDelay,
             isImpressionTracked = false,
             viewedPercentage = 0f
-        )
+        ).also {
+            logBuilt("inbox ad") {
+                listOf(
+                    "uuid" to uuid,
+                    "accountUid" to accountUid,
+                    "folderType" to folderType,
+                    "campaignId" to campaignId,
+                    "position" to position,
+                    "timestamp" to timestamp,
+                    "expireDate" to expireDate
+                )
+            }
+        }
 
     /**
      * The URL fields are derived from id, so id 7 gives url "url7", clickUrl "clickUrl7" and
@@ -344,5 +387,19 @@
             campaignId = campaignId,
             bannerId = bannerId,
             accountUuid = accountUid
-        )
+        ).also {
+            logBuilt("banner ad") {
+                listOf(
+                    "uuid" to uuid,
+                    "accountUid" to accountUid,
+                    "adType" to adType,
+                    "folderType" to folderType,
+                    "campaignId" to campaignId,
+                    "bannerId" to bannerId,
+                    "isFallback" to isFallback,
+                    "isHidden" to isHidden,
+                    "timestamp" to timestamp
+                )
+            }
+        }
 }
